The game rewards players for installing offered apps, but it only checks for new installs when the activity resumes. If an offered app is installed while the game stays on screen, for example from a store overlay or in split-screen mode, the reward waits until the player happens to leave the game and come back. Rewards for fresh installs should be applied promptly while the game is visible. Updates to apps that are already installed should not trigger a check. Nothing should keep listening once the game is no longer started.

Today the only path to the game's reward check is in onResume, where `Gdx.app.postRunnable(game::checkRewards)` runs after `game.onAppResume()` and `interstitials.onResume()`. The comment beside it says it covers "rewards of offered apps installed while the game was away", and the class javadoc says the same: on resume the game applies the rewards of offered apps installed since. So the design assumes an install always happens while the game is in the background, and that the return trip delivers the resume that catches it.

That assumption does not always hold. In split-screen or free-form windows the activity stays resumed while the user installs something in the other window. A store sheet or an install confirmation shown over the game may also not pause it long enough to matter. In those cases no onResume follows the install, so `checkRewards` does not run. The reward stays waiting until some later, unrelated pause and resume. For an offer whose whole point is "install this, get coins", that delay looks like the offer failed.

The platform already announces installs. `Intent.ACTION_PACKAGE_ADDED` is sent with a `package:` data URI when an app is installed, and a receiver registered from code gets it. The activity already does the same thing for connectivity: it calls `registerReceiver(host, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))` in onCreate and `unregisterReceiver(host)` in onDestroy. I add a second receiver for installs and have it post the same `game::checkRewards` runnable through `Gdx.app`. The check then runs on the game's side exactly as the resume path runs it. There is one check and two triggers, not a second reward mechanism.

I considered registering the install receiver next to the connectivity one in onCreate, but that lifetime is wrong for this job. Between onStop and onRestart the resume check already covers every install, because the return trip always passes through onResume. Hearing installs while stopped would only queue checks on a game that is not drawing. So the receiver lives from onStart to onStop. It is registered at the end of onStart, after `game.onStart()`, `game.onAppStart()` and `interstitials.onStart()`, so the game is fully started before any posted check can arrive. It is removed at the top of onStop, before `game.onStop()`, so no broadcast lands while the game is stopping. This matches the existing rule that the game hears the platform's step after onStart and before onStop.

Putting the install handling into AndroidHost is another option, since the host already receives connectivity broadcasts and knows about installed packages. But the host is one object registered against one filter. Sharing it would mean either widening that filter, which changes what the host's onReceive sees, or registering the same object twice with different lifetimes. Keeping the new receiver as a small non-static inner class of the launcher leaves the host's contract alone. The inner class can reach `game` directly, and by the time onStart runs, onCreate has already set that field.

The receiver filters in two ways. First, it checks that the action really is `ACTION_PACKAGE_ADDED` and that the intent carries a data URI with a package name; anything else is ignored. Second, it skips intents where `Intent.EXTRA_REPLACING` is true. When an installed app is updated, Android sends the add broadcast with that extra set. Updates make no app newly installed, so they must not cost a reward check on every store update that finishes while the player is in the game.

The filter needs `addDataScheme("package")`. Package broadcasts carry their subject as a `package:` URI, and an IntentFilter that lists the action but no data scheme does not match an intent that has data. Without that line the receiver would be registered and never called. I build the filter in a small static helper so the comment explaining the scheme sits next to it.

Registration is tracked with a boolean so register and unregister stay paired. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. onDestroy also calls the unregister helper right after `unregisterReceiver(host)`. This covers the case where the activity is finished before it ever reaches onStop in the usual order, for example when finish() is called early. In the normal path the flag is already false by then and the call does nothing.

Take the first example: the player has the game open in split screen and installs an offered app with package `com.example.game` in the other window. Today no lifecycle call reaches the activity, so `checkRewards` never runs and the offer's reward stays waiting until the next resume. With the receiver, the broadcast carries `package:com.example.game` with EXTRA_REPLACING false. The receiver posts `game::checkRewards`, and the game applies the reward right away, the same as it would on resume.

Now the second example: a store updates that same app while the game is on screen. The broadcast arrives with EXTRA_REPLACING true. Today nothing happens, and afterwards nothing happens either, because the receiver returns early. The third case is an install while the game is in the background. The receiver is not registered then, so nothing fires at the time of the install. When the player comes back, onRestart, onStart and onResume run, and the resume path posts the check exactly as it does now.

There is a case where a check runs twice. If an install broadcast arrives in the short window between onStart and onResume, the receiver posts a check and the resume path posts another. I could coalesce them with a pending flag. But whether and when `Gdx.app.postRunnable` runs its runnables depends on the view-less application the launcher sets up, and a flag that is set but never cleared would silently stop the resume check. A second call to `checkRewards` probably finds nothing left to apply, so I accept the rare duplicate rather than risk losing the check.

No caller-facing names change. The new receiver field and its helpers are private. The public fields that the tests and LauncherApp read stay as they are: `game`, `rewards` and the rest. The registration order in onCreate is unchanged, and so are the connectivity receiver and the resume-time check. Comments need updating to stay true: the header comment gains a sentence about where the install receiver is registered and removed. The class javadoc no longer says rewards come only on resume. The onResume comment now says it covers installs made while the game was stopped, since those are the ones the receiver does not hear.

A test should pin down four things. After the activity is set up and started, sending an `ACTION_PACKAGE_ADDED` broadcast for an offered package with a `package:` URI should lead to the reward being applied without another resume. The same broadcast with EXTRA_REPLACING true should leave the waiting reward untouched. After the activity is stopped, an install broadcast should not reach the game until the activity is restarted and resumed. Finally, destroying the activity after a normal stop should not throw from the double unregister path.

@@ -4,11 +4,16 @@
  * must exist before MainGame and the preferences are made, the game must be set on the host before
  * anything reads through it, and all ad components are registered before setServices and
  * onAppCreate run. onStart calls into the game after the platform call, while onPause and onStop
- * call it before, so the game sees activity state consistent with each step.
+ * call it before, so the game sees activity state consistent with each step. The install receiver
+ * follows the same rule: onStart registers it last and onStop removes it first, so installs reach
+ * the game's reward check only while the game is started.
  */
 package com.cyvanix.ftdgdx.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -40,7 +45,9 @@
  * (the game's interstitial), SelfPromoController (the end-pack promo), AndroidPlatform (Prefs over
  * SharedPreferences and intents) and AndroidHost (connectivity, installed packages). Lifecycle
  * calls go on to MainGame and InterstitialManager; on resume the game applies the rewards of
- * offered apps installed since.
+ * offered apps installed since, and while the activity is started each fresh install (not an
+ * update) is passed to the same reward check at once, so an app installed alongside the game, in
+ * another window or over it, is rewarded without waiting for the next resume.
  * The servers are reached through the ftd.server setting (default: the servers' stand-in on
  * http://127.0.0.1:8080).
  * The libGDX view itself is not started here: libGDX's Android backend needs native GL. MainGame
@@ -60,6 +67,11 @@
     public BannerManager banners;
     public InterstitialManager interstitials;
     public SelfPromoController selfPromo;
+    /**
+     * Hears installs from onStart to onStop; while stopped, the resume check covers them instead.
+     */
+    private final InstallReceiver installs = new InstallReceiver();
+    private boolean installsRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,8 @@
         game.onStart();
         game.onAppStart();
         interstitials.onStart();
+        // Last, so a posted reward check finds the game already started.
+        registerInstalls();
     }
 
     @Override
@@ -135,7 +149,8 @@
         super.onResume();
         game.onAppResume();
         interstitials.onResume();
-        // rewards of offered apps installed while the game was away
+        // rewards of offered apps installed while the game was stopped, when the install receiver
+        // was not listening
         Gdx.app.postRunnable(game::checkRewards);
     }
 
@@ -150,6 +165,8 @@
 
     @Override
     protected void onStop() {
+        // First, so no install broadcast posts a reward check while the game is stopping.
+        unregisterInstalls();
         game.onStop();
         game.onAppStop();
         interstitials.onStop();
@@ -161,6 +178,8 @@
         // Unregistered first, so no connectivity broadcast reaches the host while the rest is torn
         // down.
         unregisterReceiver(host);
+        // Normally already done in onStop; covers an activity finished before it got there.
+        unregisterInstalls();
         game.onAppDestroy();
         interstitials.onDestroy();
         banners.destroy();
@@ -176,4 +195,49 @@
         }
         super.onBackPressed();
     }
+
+    private void registerInstalls() {
+        if (installsRegistered) {
+            return;
+        }
+        registerReceiver(installs, installFilter());
+        installsRegistered = true;
+    }
+
+    private void unregisterInstalls() {
+        if (!installsRegistered) {
+            return;
+        }
+        unregisterReceiver(installs);
+        installsRegistered = false;
+    }
+
+    private static IntentFilter installFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry the package as a package: URI; without the scheme the filter
+        // matches none of them.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    /**
+     * Passes fresh installs on to the game's reward check. An update of an installed app arrives
+     * as an add with EXTRA_REPLACING set and is skipped: it makes no app newly installed.
+     */
+    private final class InstallReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() == null || intent.getData().getSchemeSpecificPart() == null) {
+                return;
+            }
+            // Same path as the resume check, so the reward is applied on the game's side.
+            Gdx.app.postRunnable(game::checkRewards);
+        }
+    }
 }
